The badge can only be given ready-made text. Code that wants to show a number has to turn it into a string itself, and a large one simply stretches the badge as far as its digits need.

Let the badge take a number directly, with an optional maximum. Above the maximum it should show the maximum followed by a plus sign, such as 99+. With no maximum, or one of zero or less, the number appears in full. Changing the maximum should refresh a number already showing. Setting a text title must work as today, uncapped, and replace any number.

The badge has one input after inflation, `setTitle`, which stores a string and calls `updateBadge`. That method puts `title` into the text view unchanged and then picks the shape from `title.length()`. Nothing in this path knows that a title may be a number, so nothing can shorten it sensibly.

The shape rule makes this matter. Exactly one character gives the circle, and by the class's own description everything else gets the rounded background with a fixed height and wrap-content width. The width of the stretched form therefore follows the text. For a word chosen by a designer that is fine, but a counter has no natural upper limit, and each further digit makes the badge wider.

A concrete case: a caller with 1234 items has to pass "1234" to `setTitle` today. The text view receives those four characters, the length is 4, and the rounded form grows to hold them. To get 99+ the caller has to compare, build the string and pass it in, and every screen that wants a counter has to repeat that. A count and its maximum belong to the badge, because it already owns the decision of how text maps to a shape.

I want the number to be its own piece of state next to the title. A nullable `count` does this: null means the badge shows its title, anything else means it shows that number. I prefer this to writing the formatted number into `title`, because once 120 has become "99+" the real value is gone, and a later change of the maximum has nothing to work from. With the raw number kept, raising the maximum from 99 to 999 while 120 is showing turns "99+" into "120".

The other route would be to look inside `setTitle` for strings that parse as numbers and cap those. I reject it. A title such as "2024" may be a label and not a quantity, and the badge cannot tell the two apart. It would also change what present callers get. A separate `setCount` makes the intent explicit, and text passed to `setTitle` stays exactly as given whatever the maximum is.

The drawn text then comes from one private method, `getDisplayedText`. It returns the title when there is no count, the maximum plus a plus sign when a positive maximum is exceeded, and the plain number otherwise. `updateBadge` asks for it once and uses the same local value for both `setText` and the length test. That second use is the easy one to miss: if the branch kept reading `title.length()`, a one-character title left over from earlier would put "99+" into the circle.

The limits need care at the single-digit edge. With a maximum of 9, a count of 9 is not above it, so the text is "9", the length is 1 and the circle is chosen. A count of 10 becomes "9+", which has length 2 and goes to the rounded branch. With a maximum of 99, 99 stays "99" and 100 becomes "99+". The comparison has to be strictly greater, because a plus sign on exactly the maximum would claim more than there is.

Having no maximum is the default, held as zero, and any value of zero or less means the same. That avoids inventing a limit nobody asked for, and it avoids a badge reading "0+". Without a maximum, 1234 is shown as "1234", the same text a caller would have passed by hand. A negative count is never above a positive maximum, so it is written as it stands, and "-1" takes the rounded branch because it has two characters. A count of zero shows "0" in the circle; hiding the badge at zero is a decision about visibility that I leave to the screen using it.

Switching between the two kinds of content has to be clean in both directions. `setTitle` clears the count before it redraws, since otherwise the number would keep winning and the new title would never appear. `setCount` leaves the title field alone, which is harmless because the title is not read while a count is present. A null title still fails at the length check as it does now, so the requirement in the comment on `setTitle` continues to hold.

Both `setTitle` and `setCount` redraw at once. For `setMaxCount` I redraw only when a count is showing. A title is never affected by the maximum, so drawing it again would be wasted work, and the common order of setting the maximum first and the number second then costs one redraw fewer. `onFinishInflate` needs nothing new: it calls `updateBadge`, which shows the title unless a count is already there.

For existing users nothing moves. Two view bindings in the program, `AlarmItemBinding` and `BadgeListBinding`, hold a `BadgeView` by type, and neither the type nor the signature of `setTitle` changes. I do not add an XML attribute for the maximum, because that would need a new styleable entry in the resources outside this class; a setter is enough for a value that goes with numbers set from code. The comments that describe the badge only in terms of its title need to speak of the drawn text and the count.

A test should pin the drawn text and the shape together. With a maximum of 99, the counts 7, 99 and 100 should give "7" in the circle, then "99" and "99+" in the rounded form. It should also check that 1234 without a maximum stays whole, that moving the maximum from 99 to 999 redraws a shown 120 in full, and that `setTitle("1234")` after a count shows those four characters despite the maximum. The last case protects both the clearing of the count and the promise that text is never capped.

@@ -1,9 +1,11 @@
 /*
- * Inflates TextItemBinding into itself and shows title in its text view. Attributes may replace
- * the typeface, the text size resource and the default title. updateBadge applies all of them. A
- * one-character title gets a circular background, a square size and the original side padding. Any
- * other title gets a rounded background, a fixed height, wrap-content width and badgePadding on
- * both sides. updateBadge runs on onFinishInflate and on each setTitle.
+ * Inflates TextItemBinding into itself and shows title, or a count set from code, in its text
+ * view. Attributes may replace the typeface, the text size resource and the default title.
+ * updateBadge applies all of them. A count above an optional maximum is drawn as that maximum
+ * followed by a plus sign. One-character text gets a circular background, a square size and the
+ * original side padding. Any other text gets a rounded background, a fixed height, wrap-content
+ * width and badgePadding on both sides. updateBadge runs on onFinishInflate, on each setTitle and
+ * setCount, and on setMaxCount while a count is shown.
  */
 package com.jalmetix.zachranka.core.helpers.ui;
 
@@ -22,8 +24,15 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
-// Small badge showing a short title, round for a single character and stretched otherwise
+// Small badge showing a short title or a count, round for a single character and stretched
+// otherwise
 public class BadgeView extends LinearLayout {
+    /**
+     * Value of maxCount that leaves every count uncapped.
+     */
+    private static final int NO_MAX_COUNT = 0;
+    private static final String OVERFLOW_SUFFIX = "+";
+
     private TextItemBinding binding;
 
     /**
@@ -38,6 +47,14 @@
      */
     private int initialPaddingLeft;
     private int initialPaddingRight;
+    /**
+     * Number shown in place of title, or null while the badge shows title.
+     */
+    private Integer count = null;
+    /**
+     * Highest count written out in full. It never applies to title.
+     */
+    private int maxCount = NO_MAX_COUNT;
 
     public BadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,11 +88,12 @@
         float fs = h.getResources().getConfiguration().fontScale;
         // Pixel size divided by font scale, rounded; for example 30 px at scale 1.5 gives 20 px.
         binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(ps / fs));
-        binding.textView.setText(title);
+        String text = getDisplayedText();
+        binding.textView.setText(text);
         binding.textView.setTypeface(FontLoader.loadTypeface(getContext(), typefaceResId));
-        // Exactly one character picks the circle. An empty title takes the rounded branch, and
-        // title must not be null.
-        if (title.length()== 1) {
+        // Exactly one drawn character picks the circle, so a capped count such as 9+ is rounded.
+        // An empty title takes the rounded branch, and title must not be null.
+        if (text.length() == 1) {
             binding.content.setBackground(h.getDrawable(Drawables.badgeBackgroundCircle));
             binding.textView.setPadding(initialPaddingLeft, binding.textView.getPaddingTop(),
                     initialPaddingRight, binding.textView.getPaddingBottom());
@@ -98,6 +116,17 @@
         }
     }
 
+    /**
+     * The text to draw: title as given, or the count limited by maxCount.
+     */
+    private String getDisplayedText() {
+        if (count == null)
+            return title;
+        if (maxCount > NO_MAX_COUNT && count > maxCount)
+            return maxCount + OVERFLOW_SUFFIX;
+        return String.valueOf(count);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -105,11 +134,33 @@
     }
 
     /**
-     * Redraws at once; title must be non-null because updateBadge reads its length.
+     * Redraws at once; title must be non-null because updateBadge reads its length. It replaces
+     * any count and is shown as given, never capped.
      */
     public void setTitle(String title) {
         this.title = title;
+        count = null;
         updateBadge();
     }
 
+    /**
+     * Shows a number in place of the title and redraws at once. With a maximum of 99, for
+     * example, 120 is drawn as 99+. The next setTitle switches back to text.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        updateBadge();
+    }
+
+    /**
+     * Sets the highest count written out in full. Zero or less removes the limit, which is the
+     * default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // A title is never capped, so only a shown count has to be drawn again.
+        if (count != null)
+            updateBadge();
+    }
+
 }
